After parsing a frame there is no way to tell whether the received check byte matches the command, status and payload. Corrupted replies from the reader are therefore accepted silently. Callers need a simple yes/no check against the stored byte that leaves the package unchanged.

The check byte is the XOR of command, status and every payload byte. Header and length are not part of it, as the example in calcCRC shows: 0x01, 0x00, 0x02, 0x04 give 0x07. Today that XOR can only be reached through calcCRC, which writes the result straight into the crc field. The other route is crc(), which treats a stored 0 as "not yet computed" and recomputes it. Neither can verify a parsed frame. Calling calcCRC throws away the received byte before it can be compared. Calling crc() hides exactly the case where the frame arrived with 0 in the check position.

I want a read-only check that leaves the package as it is. I will move the XOR loop out of calcCRC into a private helper that returns the value instead of assigning it. calcCRC then becomes a one-line assignment from that helper, so its result is exactly what it is today. A new public crcValid() compares the stored crc field against the helper's result. It deliberately reads the field rather than going through crc(). Otherwise a frame whose check byte is 0 while its real XOR is nonzero would be "repaired" in place and reported as valid. Making parse throw on a mismatch is the obvious alternative. I am not doing that because callers already handle parse's IOException as a format error, and some may be talking to devices that send a fixed check byte. An opt-in check changes nothing for them.

Examples, with command 0x01, status 0x00 and payload 0x02 0x04. A parsed check byte of 0x07 makes crcValid() return true. A check byte of 0x06 returns false. A check byte of 0x00 also returns false, and the field stays 0, whereas crc() would have overwritten it with 0x07. A frame whose XOR really is 0 and which carries 0 is valid. The helper uses the datas field directly, just as the old loop did, and it still skips the loop when datas is null.

A test should build packages from parse and assert crcValid() for a matching byte, a wrong byte and a wrong zero byte. It should also assert that calcCRC().allBytes() is unchanged from today.

@@ -57,6 +57,14 @@
 	
 	public byte[] header() {
 		return header;
+	}
+	
+	/**
+	 * Whether the stored check byte equals the XOR of command, status and payload. Reads the
+	 * field directly, so a received 0 is compared as is and the package is left unchanged.
+	 */
+	public boolean crcValid() {
+		return crc == computeCRC();
 	}
 	
 	public byte crc() {
@@ -163,14 +171,19 @@
 	public DataPackage calcCRC() {
 		// Example: command 0x01, status 0x00 and payload 0x02 0x04 give 0x01^0x00^0x02^0x04 =
 		// 0x07. Header and length bytes are not included.
-		crc = cmd;
-		crc ^= status;
-		if (datas != null) {
-			for (byte d : datas) {
-				crc ^= d;
-			}
-		}
+		crc = computeCRC();
 		return this;
 	}
 	
+	private byte computeCRC() {
+		byte c = cmd;
+		c ^= status;
+		if (datas != null) {
+			for (byte d : datas) {
+				c ^= d;
+			}
+		}
+		return c;
+	}
+	
 }
